Saving a value sometimes does nothing at all, even though the value was never stored. For Float and Integer, a value of -1 is never written when no copy exists yet. For String, the same happens with an empty string. For Boolean, only the very first Boolean save in the whole app is forced through. After that, any new key whose value is false is silently skipped. Callers still get true back, as if the save worked. Whether a write is needed should depend on whether a copy really exists for that key, not on what a missing entry happens to read back as.

The task's job is to write one typed value under its key and its copy key, but only when the copy differs from the new value. It decides "differs" by reading the copy with a default value. When the copy is missing, that default is what gets compared. For Float the default is -1f, for Integer it is -1, and for String it is the empty string. So when no copy exists, the sentinel stands in for "stored". A caller saving exactly that sentinel is told the value is already there. The write is skipped and `result` stays true.

Boolean tries to guard against the same trap, but with one global flag, "first.time.boolean.key", that defaults to true. The first Boolean save of any key sees true, flips the flag to false, and writes. Every later Boolean save, for every other key, trusts the copy key and reads it with a default of false. Take a key that has never been saved, with the value false. Its missing copy reads false, `equals` becomes true, and the value is never written. The flag describes the whole preferences file, while the question being asked is about one key, so the guard protects only whichever key happens to go first.

Some examples. An Integer key with value -1 and no copy: today getInt returns -1, `currentRemoteVal.equals(-1)` is true, nothing is written, and the task returns true. A String key with value "" behaves the same way. For Booleans, saving key A as true first writes A and sets the flag to false. Then saving key B as false reads B's missing copy as false, finds them equal, and skips. B ends up absent from preferences even though the caller got true.

The root cause is the same in all four branches: "copy missing" and "copy equal to the default" look identical. SharedPreferences can already tell them apart with `contains`. So I want a small private helper, `hasCopy`, that asks the store's `sharedPreferences` whether `store.copyKey(keyValue.key)` is present. Each branch then writes when the copy is missing or when it differs. The sentinels can stay as the read defaults, because when the copy is missing their value no longer matters.

I also considered making the sentinels "safer", for example NaN or Integer.MIN_VALUE. That only moves the blind spot to a different value, and Boolean has no third value to pick. Keeping a per-key "first time" flag next to each copy would fix Boolean. But it doubles the entries and duplicates what `contains` already answers. Using presence is the one rule that fits all four types, so the Boolean branch loses its flag entirely. It compares against the copy only when `hasCopy` is true, and otherwise writes.

For existing installs, keys that were saved before already have copies, so they keep being compared exactly as now and are not rewritten needlessly. Only keys whose copy was never written, the very cases that were wrongly skipped, get written on their next save. The old flag entry stays in preferences on devices that have it. No longer reading or writing it is harmless: it was only an internal marker, and the stored values and copy-key layout are unchanged. The Boolean path also drops its extra commit of that flag, so a first Boolean save now does one commit instead of two.

Some things deliberately stay as they are. The String comparison is still case-insensitive when a copy exists, so "ABC" over "abc" is still not written; I only change the missing-copy case, and the comment there needs to say that. The return contract stays the same: true when no write is needed, the commit result otherwise, and false for unsupported types. The cast of `preferences` to DeviceKeyStore stays. If a copy exists with a different type, the typed getters will still throw ClassCastException as they do now; presence checking does not change that. Float.equals treats NaN as equal to NaN, so a stored NaN is still recognised as unchanged.

The class comment and the inline comments about -1 and the first-time flag become false, so I rewrite them. The Float comment currently says -1 is treated as already stored, and the Boolean comments describe the global flag. The helper goes after `call()` so the branches read top to bottom.

A test should cover an empty store for each type, saving the value that equals the read default: -1f, -1, "", and false. It should assert that both the key and its copy key now exist with that value. A second save of the same value should not commit again, and should return true. For Booleans, a test should save key A as true and then key B as false, and check that B and its copy are stored. A final check should confirm that a String copy "abc" still suppresses a save of "ABC", so the case rule is pinned and unchanged.

The RemoteLogEngine runtime submits `new SaveValueTask<>(deviceKeyStore, value)` to its storage executor. That stays source-compatible because the constructor and the public fields do not change. The only difference that caller can observe is that values which used to be silently dropped are now persisted. The boolean it receives then reflects a real commit rather than a skipped one.

@@ -10,7 +10,7 @@
 
 /**
  * Callable that writes one typed value to preferences, skipping the write when the stored copy
- * already holds it.
+ * already holds it. A key whose copy has never been written is always written, whatever its value.
  */
 public class SaveValueTask<T> implements Callable {
     public final KeyValueStore<String> preferences;
@@ -28,10 +28,11 @@
         // each value is written under its key and its copy key; it is only written when the copy differs
         if (keyValue.value instanceof Float) {
             DeviceKeyStore store = (DeviceKeyStore) preferences;
-            // A missing copy reads as -1, so a new value of -1 is treated as already stored and is
-            // not written.
+            // A missing copy is always written, so a value of -1 is not mistaken for a stored copy
+            // that merely reads back as the default.
+            boolean copyPresent = hasCopy(store);
             Float currentRemoteVal = store.sharedPreferences.getFloat(store.copyKey(keyValue.key), -1f);
-            if (!currentRemoteVal.equals(keyValue.value)) {
+            if (!copyPresent || !currentRemoteVal.equals(keyValue.value)) {
                 SharedPreferences.Editor editor = store.edit();
                 editor.putFloat(keyValue.key, (Float) keyValue.value);
                 editor.putFloat(store.copyKey(keyValue.key), (Float) keyValue.value);
@@ -39,8 +40,9 @@
             }
         } else if (keyValue.value instanceof Integer) {
             DeviceKeyStore store = (DeviceKeyStore) preferences;
+            boolean copyPresent = hasCopy(store);
             Integer currentRemoteVal = store.sharedPreferences.getInt(store.copyKey(keyValue.key), -1);
-            if (!currentRemoteVal.equals(keyValue.value)) {
+            if (!copyPresent || !currentRemoteVal.equals(keyValue.value)) {
                 SharedPreferences.Editor editor = store.edit();
                 editor.putInt(keyValue.key, (Integer) keyValue.value);
                 editor.putInt(store.copyKey(keyValue.key), (Integer) keyValue.value);
@@ -48,9 +50,11 @@
             }
         } else if (keyValue.value instanceof String) {
             DeviceKeyStore store = (DeviceKeyStore) preferences;
+            boolean copyPresent = hasCopy(store);
             String currentVal = store.sharedPreferences.getString(store.copyKey(keyValue.key), "");
-            // Strings compare without case, so "ABC" over "abc" is not written.
-            if (!currentVal.equalsIgnoreCase((String) keyValue.value)) {
+            // A missing copy is always written, even for an empty string. Once a copy exists,
+            // strings compare without case, so "ABC" over "abc" is not written.
+            if (!copyPresent || !currentVal.equalsIgnoreCase((String) keyValue.value)) {
                 SharedPreferences.Editor editor = store.edit();
                 editor.putString(keyValue.key, (String) keyValue.value);
                 editor.putString(store.copyKey(keyValue.key), (String) keyValue.value);
@@ -58,17 +62,11 @@
             }
         } else if (keyValue.value instanceof Boolean) {
             DeviceKeyStore store = (DeviceKeyStore) preferences;
-            // The flag defaults to true, so the first Boolean save always writes, because a
-            // missing copy would read as false and hide a false value.
-            boolean currentRemoteStoredVal = store.sharedPreferences.getBoolean("first.time.boolean.key", true);
+            // Each key is judged by its own copy: a missing copy is always written, because it
+            // would read as false and hide a false value.
             boolean equals = false;
-            if (currentRemoteStoredVal) {
-                SharedPreferences.Editor editor = store.sharedPreferences.edit();
-                editor.putBoolean("first.time.boolean.key", false);
-                editor.commit();
-            }
-            // Only after the first save is the copy key trusted for comparison.
-            if (!currentRemoteStoredVal) {
+            // Only an existing copy is trusted for comparison.
+            if (hasCopy(store)) {
                 boolean currentVal = store.sharedPreferences.getBoolean(store.copyKey(keyValue.key), false);
                 equals = (currentVal == ((Boolean) keyValue.value).booleanValue());
             }
@@ -87,4 +85,12 @@
 
         return result;
     }
+
+    /**
+     * Whether a copy has already been written for this key, whatever its value. A missing copy
+     * must be written rather than compared, since reading it only yields the getter's default.
+     */
+    private boolean hasCopy(DeviceKeyStore store) {
+        return store.sharedPreferences.contains(store.copyKey(keyValue.key));
+    }
 }
